When something these login tests wait for never happens, the wait runs out without a word and the test carries on. The failure then turns up somewhere else: a null pointer while the streak toast is matched, or a bare failed assertion about a screen that is not finishing. Nobody can tell from it which step stalled. A wait that runs out should fail the test on the spot, say in words what it was waiting for, and report the session, server records, pending screen and toasts at that moment. Every existing check stays.

The tests here are a chain of steps, and in all but the agreement page test steps are joined by waitFor. Today that helper loops at most 100 times, sleeping 100 ms and idling the main looper each round, and then simply returns. It returns in the same way whether the condition came true or the rounds ran out, so the caller learns nothing. The comments around it admit as much: the one in setUp says that waitFor gives up silently, and that a missing session shows up later as a failing assert.

The streak toast shows the cost most plainly. Suppose the toast never appears. The wait on streakToast() != null runs its 100 rounds, roughly ten seconds, and returns. The next statement is assertTrue(streakToast().matches(...)), and streakToast() returns null, so the test dies with a NullPointerException. Nothing in that says a toast was expected, or which toasts came up in its place.

With the new lines the same input ends inside the wait. The AssertionError begins with "Gave up waiting for the login streak toast" and goes on to list the state of things. If the app showed some other toast in its own view, its text is in that list, which is probably the first thing anyone would want to look at.

A second example is signIn when the server never stores a code for 13800000001. Today the wait ends, the looper is idled, and codes.get(phone) gives null, which is put into the SMS field as empty text. The login button is then tapped, and a second wait of about ten seconds follows. What finally fails is an assert that the screen is finishing, two steps away from the cause. With the new lines the first wait fails with "Gave up waiting for the server to store a code for 13800000001", and the second wait is never entered.

The smallest remedy would be to throw from waitFor and leave its signature alone, since a stack trace does give a line number. I prefer to have each caller say what it waits for. Several conditions are only isFinishing on one screen or another, and in a build log a sentence such as "the phone binding screen to finish" is far quicker to read than a line number that has to be looked up. The phrase is a required argument, so a wait added later cannot leave it out.

Another way would be to have waitFor return a boolean and let callers assert on it. That puts the burden back on every caller, and a forgotten result is exactly the silence we have now. None of the waits in these tests is optional: each one guards the statement that follows it. So failing by default is right, and I see no need for a lenient variant beside it.

The loop has one edge that matters once running out becomes a failure. A round checks the condition first, then sleeps and idles the looper. After the hundredth idle nothing looks again, so work that completes in that last round goes unnoticed. That is harmless while the helper returns either way, but it would be a false failure now. I therefore look once more after the loop, and give up only if that look fails too. When the condition holds during the loop the method returns at once, as it does today, without asking a second time.

The report should carry what these tests turn on: whether the app holds a session id, which phones the server has a code for, which third-party records exist, and which started screen is still queued. For the queued screen I peek instead of taking, so that reporting consumes nothing. For the server maps I print only the keys, because the question is always whether an entry is there at all.

Toasts take a little more care. The latest one is not enough, because streakToast scans all shown toasts precisely so that a later toast does not hide the one it wants. The report therefore goes through all of them. A toast without a view of its own, or without tv_toast in that view, gets a fixed remark in place of text, and the latest toast is printed separately through latestToast, which already knows how to read a plain text toast.

Reading the text out of a toast's view is already written twice, once in streakToast and once at the end of latestToast, and the report would make a third copy. I move it into one small helper that returns null when there is no view or no tv_toast, and have all three use it. The results of the two existing methods stay as they are: streakToast still skips what it cannot read, and latestToast still takes its text from the shadow when there is no view.

Because the report reads server.state(), waitFor can no longer be static. startedLogin calls it, so that method has to become an instance method as well. It is private and is called from a test method, so nothing outside the class can notice. In setUp the first wait comes after server has been assigned, so the report has a server to ask even when the session is what never arrives.

Four comments become false and have to change with the behaviour. The one in setUp speaks of giving up silently, the one in the SMS test says its assert tells a finish from a timeout, the one in signIn says it returns whether or not the screen finished, and the one in waitFor says it ends without throwing. I keep the isFinishing asserts in the tests all the same. They state the expectation where a reader looks for it, and removing checks is no part of this.

There is one visible consequence to accept. A test whose wait runs out today but which passes anyway will fail from now on. The likeliest candidate is the session wait in setUp, because a test that merely opens a page may not need a session. I think that is still correct, since the comment there says each test starts only once the session id is held, but it has to be checked by running the whole class once.

I do not add a test for the helper itself. Its failing path takes the full ten seconds or so, and a case that waits on purpose for something that never comes would slow every run to prove very little. What should be confirmed by hand is that a wait on a false condition produces the sentence and the report, and that the existing cases still pass with their conditions unchanged. The number of rounds and the sleep stay as they are, so a slow machine gets the same patience as before, plus the one extra look.

@@ -68,9 +68,9 @@
     public void setUp() throws Exception {
         server = AppStart.server();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each test starts only once the app holds a session id, but waitFor gives up silently, so
-        // a session that never arrives shows up later as a failing assert.
-        waitFor(() -> !TextUtils.isEmpty(UserSessionManager.getInstance().getSessionId()));
+        // Each test starts only once the app holds a session id; a session that never arrives
+        // fails here, before the test itself begins.
+        waitFor("the app to hold a session id", LoginMainActivityTest::hasSession);
     }
 
     @After
@@ -84,8 +84,8 @@
     public void smsCodeLoginSignsInWithTheCodeTheServerSent() throws Exception {
         LoginMainActivity activity = signIn(PHONE);
 
-        // signIn returns when the screen is finishing or when waitFor has timed out; this assert
-        // tells the two apart.
+        // signIn already fails when the screen does not finish in time; this assert states the
+        // expectation where the test is read.
         assertTrue(activity.isFinishing());
         assertEquals(PHONE, UserSessionManager.getInstance().getAccount().getPhone_number());
     }
@@ -99,7 +99,7 @@
         // No code was requested for this phone, so the typed 000000 is not one the server sent,
         // and the test expects the server's message as a toast.
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "验证码错误".equals(latestToast()));
+        waitFor("the server's message about the wrong code", () -> "验证码错误".equals(latestToast()));
 
         assertEquals("验证码错误", latestToast());
         assertFalse(activity.isFinishing());
@@ -111,7 +111,7 @@
         // A second MainActivity set up after the login plays the part of the next start, which is
         // where the streak toast is expected.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> streakToast() != null);
+        waitFor("the login streak toast", () -> streakToast() != null);
 
         // The pattern accepts any day number but requires the points to be exactly +5.
         assertTrue(streakToast().matches("连续登录第\\d+天 \\+5分"));
@@ -122,20 +122,20 @@
         LoginMainActivity activity = openLogin();
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         activity.findViewById(R.id.ll_module_login_wx).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the phone binding screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // This intent is kept because receiveResult later needs the same intent to match the
         // request that started the bind screen.
         Intent bindIntent = shadowOf(activity).getNextStartedActivity();
         ZBBindMobileActivity bind = Robolectric.buildActivity(ZBBindMobileActivity.class, new Intent(bindIntent)).setup().get();
         ((EditText) bind.findViewById(R.id.dt_account_text)).setText(PHONE);
         bind.findViewById(R.id.tv_sms_verification).performClick();
-        waitFor(() -> server.state().codes.containsKey(PHONE));
+        waitFor("the server to store a code for " + PHONE, () -> server.state().codes.containsKey(PHONE));
         // The looper is idled between the code request and the confirm tap so that the screen's
         // pending work runs first.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) bind.findViewById(R.id.et_sms_text)).setText(server.state().codes.get(PHONE));
         bind.findViewById(R.id.bt_confirm).performClick();
-        waitFor(bind::isFinishing);
+        waitFor("the phone binding screen to finish", bind::isFinishing);
         // Before the login screen is told anything, the bind must have left a third-party record
         // under this key on the server.
         assertTrue(server.state().thirdParties.containsKey("1:union_weixin"));
@@ -143,7 +143,7 @@
         // The bind screen's result code and intent are passed back by hand, and only after that
         // does the login screen finish signing in.
         shadowOf(activity).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to finish once the phone is bound", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(PHONE, UserSessionManager.getInstance().getAccount().getPhone_number());
     }
@@ -167,7 +167,8 @@
         View favourite = article.findViewById(com.selrovel.zjxw.detail.R.id.menu_favorite);
         // The favourite is tapped only after the article text is shown, so the tap acts on a
         // loaded article.
-        waitFor(() -> AppStart.showsText(article.getWindow().getDecorView(), "城市迎来新变化（channel 1）"));
+        waitFor("the article text to be shown",
+                () -> AppStart.showsText(article.getWindow().getDecorView(), "城市迎来新变化（channel 1）"));
         favourite.performClick();
         ActivityController<LoginMainActivity> closed = startedLogin();
         closed.get().finishAfterTransition(); // what back does on a phone (Robolectric's back skips the screen's finish)
@@ -176,7 +177,7 @@
         // started activity after the first one was taken.
         favourite.performClick();
         signIn(startedLogin().get(), PHONE);
-        waitFor(favourite::isSelected);
+        waitFor("the favourite button to become selected", favourite::isSelected);
 
         assertTrue(favourite.isSelected());
         // The favourite must belong to a non-anonymous account and carry 1001, the id from the
@@ -185,10 +186,11 @@
     }
 
     /** The login screen that a request needing login opened. */
-    private static ActivityController<LoginMainActivity> startedLogin() throws Exception {
+    private ActivityController<LoginMainActivity> startedLogin() throws Exception {
         // peek leaves the intent queued, and getNextStartedActivity then takes it off, so each
         // call consumes one started screen.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a login screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(LoginMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
@@ -208,14 +210,15 @@
         activity.findViewById(R.id.tv_sms_verification).performClick();
         // This waits until the server has stored a code for the phone, which is the code typed
         // below.
-        waitFor(() -> server.state().codes.containsKey(phone));
+        waitFor("the server to store a code for " + phone, () -> server.state().codes.containsKey(phone));
         shadowOf(Looper.getMainLooper()).idle(); // the screen runs between two taps (butterknife re-enables clicks there)
 
         ((EditText) activity.findViewById(R.id.et_sms_text)).setText(server.state().codes.get(phone));
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         activity.findViewById(R.id.btn_login).performClick();
-        // Returns whether or not the screen finished, so callers assert isFinishing themselves.
-        waitFor(activity::isFinishing);
+        // Returns only once the screen is finishing; a login that does not go through fails here,
+        // with the toasts shown so far in the report.
+        waitFor("the login screen to finish for " + phone, activity::isFinishing);
         return activity;
     }
 
@@ -225,9 +228,9 @@
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Toasts without a custom view, or whose view lacks tv_toast, are skipped, so the
             // result is null when no match is found.
-            TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast);
-            if (text != null && text.getText().toString().startsWith("连续登录第")) {
-                return text.getText().toString();
+            String text = textInView(toast);
+            if (text != null && text.startsWith("连续登录第")) {
+                return text;
             }
         }
         return null;
@@ -242,17 +245,55 @@
             // A plain text toast has no view of its own, so its text comes from the shadow.
             return ShadowToast.getTextOfLatestToast();
         }
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return textInView(ShadowToast.getLatestToast());
+    }
+
+    /** The text in a toast's own view, or null when it has no view or the view lacks tv_toast. */
+    private static String textInView(Toast toast) {
+        TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast);
         return text == null ? null : String.valueOf(text.getText());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean hasSession() {
+        return !TextUtils.isEmpty(UserSessionManager.getInstance().getSessionId());
+    }
+
+    /**
+     * Polls until the condition holds, and fails the test when it does not hold in time. The
+     * first argument completes the sentence "Gave up waiting for ..." in that failure.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so it returns at once if already true;
-        // otherwise 100 rounds of 100 ms give about 10 s, idling the main looper each round, and
-        // it ends without throwing.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // otherwise 100 rounds of 100 ms give about 10 s, idling the main looper each round.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round idles the looper after its check, so what that idle brought about still
+        // counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + whereThingsStand());
+        }
+    }
+
+    /** What the app and the server hold right now, one item to a line, for a wait that ran out. */
+    private String whereThingsStand() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  session id held: ").append(hasSession());
+        report.append("\n  phones with a code on the server: ").append(server.state().codes.keySet());
+        report.append("\n  third-party records on the server: ").append(server.state().thirdParties.keySet());
+        // peek keeps the intent queued, so the report takes nothing away.
+        report.append("\n  started screen not yet taken: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = textInView(toast);
+            report.append("\n  toast shown: ").append(text == null ? "(no text in a view of its own)" : text);
+        }
+        // latestToast can also read a plain text toast, which the loop above cannot.
+        report.append("\n  latest toast: ").append(latestToast());
+        return report.toString();
     }
 }
